In the group owner test, the row to act on is sometimes picked wrongly or not safely. The first case decides which joined row to quit from where "传感器研究" appears among the list's texts. That position counts text views, not rows, so a row with more than one text can send the click to the other group. The teacher case searches the adapter with no upper bound, so a missing group fails with an index error instead of a clear message. Both cases should find rows by group name and fail clearly. After each action they should also check that the group is gone from the list.

The first case has two joined groups and needs the more button of the row for "传感器研究". It computes the row as `texts(joined).indexOf("传感器研究") == 0 ? 0 : 1`. This treats the index of a string inside `texts(joined)` as the index of a row. `texts` probably collects every text view in the list. Row n then starts at index n only if each row shows exactly one text and that text is the group name. If a row shows anything else, such as a member count or a description, the two indices drift apart.

Take an example where each row shows a label before the name, and "传感器研究" is on row 0. The texts read something like label, "传感器研究", label, "Scratch 编程". `indexOf` gives 1, the condition is false, and the test clicks row 1. It quits "Scratch 编程" instead. The list still drops to one row, so `waitUntil(rowsAre(joined, 1))` passes, and only the server check later fails, pointing at the wrong cause. When each row holds just the name, the order "Scratch 编程", "传感器研究" gives index 1 and row 1, which is correct. So the present line works only by the accident of the layout.

The teacher case already does the sound thing: it reads `created.getAdapter().getItem(row)` as a `Group` and compares `getName()`. Its own comment admits the weak spot: the `while` loop has no bound other than the group being present. If "机械结构" is not among the teacher's six groups, `getItem(6)` probably throws an index error or returns null. The failure then shows up as an exception deep in the adapter rather than as a failed assertion naming the group.

I want one way to find a row, used in every case. I will write a small private helper, `rowOf(ListView, String)`. It walks the adapter from 0 up to `getAdapter().getCount()` and returns the first row whose `Group` name matches. If none matches, it calls `fail` with the name. That gives the teacher case its bound and removes the text-index guess from the first case. It also makes the one created row in the first case be picked by "搭建爱好者" rather than by a bare 0. The other route the code suggests, searching `texts(joined)` more cleverly, would still depend on how many text views a row has, so it is rejected. The adapter items are what `inRow` already indexes in the teacher case, so adapter positions are the right unit. The joined page is built from the same `listview` layout and probably holds `Group` items too.

For the first case, the row comes from `rowOf(joined, "传感器研究")`. In the label-then-name example, the adapter walk stops at row 0 and the right group is quit. The `fail` call needs the static import of `org.junit.Assert.fail`.

Choosing the right row is only half of the fix. The test should also show that the right row went away. After quitting, the list waits for one row and then asserts, with a new `assertFalse` import, that "传感器研究" is no longer among the texts. On the server side the test now checks that `getMyGroupList&type=join` returns exactly one entry in `data` before comparing the first name with "Scratch 编程". Today a leftover second entry would go unnoticed. I call `api` twice rather than bringing in a JSON array type the file does not yet import; a second request in a test costs little. I reword the comment above these checks to say the server keeps exactly one joined group.

In the teacher case, the unbounded loop and its comment give way to `rowOf(created, "机械结构")`. After the "解散成功" toast, the test now waits for the created list to fall from six rows to five. It then asserts that "机械结构" no longer appears, before the existing https check. The https assertion and the six-row start stay exactly as they are.

Edge cases: if a name occurs twice, `rowOf` returns the first match, the same as the old loop. An empty list has a count of 0, so the helper fails at once rather than reading row 0. The `return -1` after `fail` exists only to satisfy the compiler. The public test method names stay the same, and no check is removed or loosened. The file gains only stricter assertions and a clear failure when a group cannot be found.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class OwnerGroupTest extends GroupTestBase {
 
@@ -33,17 +35,19 @@
         assertTrue(texts(joined).contains("传感器研究"));
         assertTrue(texts(created).contains("搭建爱好者"));
 
-        // The two joined rows may come in either order, so the row of 传感器研究 is chosen from where
-        // its text was found.
-        inRow(joined, texts(joined).indexOf("传感器研究") == 0 ? 0 : 1, R.id.more).performClick();
+        // The two joined rows may come in either order, so the row of 传感器研究 is looked up by the
+        // group name in the adapter, not by where its text falls among the row texts.
+        inRow(joined, rowOf(joined, "传感器研究"), R.id.more).performClick();
         assertTrue(texts(popup()).contains("退出小组"));
         // The popup's del button confirms the action, and the toast text marks success.
         tapUntilToast(popup().findViewById(R.id.del), "退出成功");
         waitUntil(rowsAre(joined, 1));
-        // The joined group left on the server is the other one.
+        assertFalse(texts(joined).contains("传感器研究"));
+        // The server keeps exactly one joined group, and it is the other one.
+        assertEquals(1, api("getMyGroupList&type=join").getJSONArray("data").length());
         assertEquals("Scratch 编程", api("getMyGroupList&type=join").getJSONArray("data").getJSONObject(0).getString("name"));
 
-        inRow(created, 0, R.id.more).performClick();
+        inRow(created, rowOf(created, "搭建爱好者"), R.id.more).performClick();
         assertTrue(texts(popup()).contains("解散小组"));
         tapUntilToast(popup().findViewById(R.id.del), "解散成功");
         waitUntil(rowsAre(created, 0));
@@ -61,15 +65,22 @@
         ListView created = (ListView) page((ViewPager) mine.findViewById(R.id.projectPager), 1).findViewById(R.id.listview);
         // The teacher account starts with six created groups.
         waitUntil(rowsAre(created, 6));
-        int row = 0;
-        // Searches the adapter rows by group name; the loop has no bound other than the group
-        // being present.
-        while (!((Group) created.getAdapter().getItem(row)).getName().equals("机械结构")) {
-            row++;
-        }
-        inRow(created, row, R.id.more).performClick();
+        inRow(created, rowOf(created, "机械结构"), R.id.more).performClick();
         tapUntilToast(popup().findViewById(R.id.del), "解散成功");
+        waitUntil(rowsAre(created, 5));
+        assertFalse(texts(created).contains("机械结构"));
         // The dissolve request must have used https.
         assertEquals("https", server.scheme("Group_deleteGroup"));
     }
+
+    /** Returns the first adapter row whose group has the given name, failing if no row has it. */
+    private static int rowOf(ListView list, String name) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((Group) list.getAdapter().getItem(row)).getName().equals(name)) {
+                return row;
+            }
+        }
+        fail("no group row named " + name);
+        return -1;
+    }
 }
